Sending a normal gift or using a parcel item means spelling out a long flat list of arguments, and each of these operations has two forms, one returning the parsed model and one returning the raw response, that repeat that list. Code that builds a send in one place and performs it in another has to carry every value separately, and neighbouring ids of the same type are easy to swap. Let callers describe a normal gift send or a parcel use once, as a single value that either form accepts. Existing calls and implementations must keep working unchanged.

This interface is the contract for sending normal gifts, using parcel items, sending decorations and quick-sending gifts. Most calls come in pairs: a suspend member that returns a parsed business model or null, and a non-suspend member that returns a Deferred of the raw protobuf builder. For normal gifts the pair is sendNormalGift and sendGift. For parcels it is useNormalParcel and useParcel.

The need comes from the shape of those members. Every value is a separate parameter, so nothing in the contract stands for "this send". Code that decides what to send and code that performs the send must agree on the whole list, and a helper that sits between them has to repeat it. The two forms of a pair describe the same operation, yet a caller who moves from the parsed result to the raw builder has to write all the arguments again.

The flat list also makes mistakes easy. sendGift starts with liveId and targetUserId, which are both Long. Suppose the room is 100 and the receiver is 7. A positional call that starts with 7L, 100L, listOf(7L) compiles today and sends liveId 7 and targetUserId 100. Named arguments avoid this at a single call site, but they do not help once the values travel through other functions as loose Longs and Ints.

I therefore introduce one request class per pair: LiveRoomGiftSendGiftNormalGiftRequest and LiveRoomGiftSendGiftUseParcelRequest. Each member of the two pairs gets an overload that takes the matching request. With a normal gift request built with liveId = 100L and targetUserId = 7L, both sendNormalGift(request) and sendGift(request) pass liveId 100 and targetUserId 7 on to the full member. The request can still be built positionally, so the swap is not impossible, but the values are matched to names once, where the send is described, and they stay together afterwards.

The obvious alternative is to replace the long signatures with the request classes. I reject it because LiveRoomGiftSendGiftNetworkService overrides the full-list members, and the parcel executor calls useNormalParcel directly. Changing those signatures would break them for no gain in behaviour. For the same reason the new members cannot be abstract, since the service would then stop compiling until it implemented them. They have bodies in the interface, so every implementation gets them without any work.

Each body does nothing except forward. It calls the full-list member of the same name, so whatever an implementation does there, including returning null on failure or handing back its Deferred, reaches the caller of the request form untouched. The bodies do not start, await or wrap anything themselves. The header comment states this, so that an implementer knows that only the full lists need overriding.

I keep the existing names for the request forms instead of inventing a second vocabulary. The overloads cannot be confused, because the new ones take exactly one argument of a request type, while the full lists start with a Long liveId. One Kotlin detail matters here: a function with an expression body that calls an overload of its own name needs an explicit return type, otherwise type inference can become recursive. All four bodies declare their return types. They also forward with named arguments, so a swap such as scene for source would be plain to read in the code.

Defaults need care. In the gift pair, aiGenerateDetailId, textGiftContent and songId have interface defaults, and the comment above sendNormalGift explains how implementations inherit them. The gift request gives the same three fields the same defaults, so a caller who leaves them out gets what a full call without them gets. This does add another place where the defaults are written, because the forwarding call always passes the request's values. I extend that comment to say the request repeats the defaults and must be kept in step. countString has no default in the gift request, so whoever builds one has to state it, even when it is null.

The parcel request has no defaults at all. A parcel use is described by fields such as itemId, repeatCount and flag, and I do not want a forgotten repeatCount to turn silently into some chosen number. The comment on the parcel pair names the request and says that every field must be given.

I make both requests data classes with read-only properties. Equality by value is useful in tests and wherever a send is compared with an expected one. The copy function also suits the job: a parcel request with flag = 0L, countString = null and transactionId = 900L can be turned into one with transactionId = 901L while every other field stays as it was. Today the caller would have to write out the whole list again to get that second call. Whether a repeated send should reuse its transactionId or take a new one is a question for the server's rules, so the request does not decide it and simply carries the value it is given. The list properties hold the caller's own lists without copying them, just as the full-list calls receive them now, so a caller who mutates a list after building a request changes that request too.

I leave the decoration pair and quickSendGift alone. Decorations take a much shorter list, and the decoration executor already calls sendNormalDecoration in its present form. quickSendGift has only a suspend form, so there is no second member that could share a request with it. Covering them would add types without solving the repetition that motivates this work.

Nothing changes in what reaches the server. The same members receive the same values, and the request classes are never serialised. The classes are declared after the interface in the same file, because their fields have to follow its parameter lists, and a person who adds a parameter should meet both. A new parameter on a gift or parcel member then has to be added to the request and to two forwarding bodies. If the new parameter has no default, the compiler points at the bodies that miss it. If it has a default, it does not, and that is the one case a reviewer must watch for.

A test should use a fake implementation that records its arguments. It should build a gift request whose fields all have distinct values, call both request forms, and check that every recorded argument matches its field. The distinct values matter, because equal ones would hide a swap. The same check applies to the parcel pair. A further case should omit aiGenerateDetailId, textGiftContent and songId from a gift request and compare the recorded values with those of a full call that omits them too. Finally, the test should check that a null from the fake's sendNormalGift comes back as null from the request form, and that sendGift(request) returns the very Deferred that the fake supplied.

@@ -3,6 +3,9 @@
  * quick-sending gifts. Most calls come in pairs. The suspend member returns a parsed business
  * model, or null when the call fails. The non-suspend member returns a Deferred of the raw
  * protobuf response builder, so the caller can inspect the response itself.
+ *
+ * Both members of the normal gift pair and of the parcel pair also accept a single request object.
+ * Those forms only forward to the full parameter lists, so implementations override the full lists.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.network.contract
 
@@ -19,7 +22,8 @@
     /**
      * The trailing parameters have interface defaults, so callers may leave them out. Under Kotlin
      * rules, an implementation that overrides this member inherits these defaults and cannot
-     * declare its own.
+     * declare its own. LiveRoomGiftSendGiftNormalGiftRequest repeats these defaults, so keep them
+     * in step.
      */
     suspend fun sendNormalGift(
         liveId: Long,
@@ -37,6 +41,18 @@
         songId: Long = 0L,
     ): LiveRoomGiftSendGiftNormalGiftResponseBizModel?
 
+    suspend fun sendNormalGift(
+        request: LiveRoomGiftSendGiftNormalGiftRequest
+    ): LiveRoomGiftSendGiftNormalGiftResponseBizModel? = sendNormalGift(
+        liveId = request.liveId, targetUserId = request.targetUserId,
+        targetUserIds = request.targetUserIds, repeatType = request.repeatType,
+        scene = request.scene, source = request.source, countString = request.countString,
+        transactionId = request.transactionId, giftReceiveStatus = request.giftReceiveStatus,
+        productIdCountList = request.productIdCountList,
+        aiGenerateDetailId = request.aiGenerateDetailId, textGiftContent = request.textGiftContent,
+        songId = request.songId,
+    )
+
     fun sendGift(
         liveId: Long,
         targetUserId: Long,
@@ -53,9 +69,22 @@
         songId: Long = 0L,
     ): Deferred<ResponseLiveGiveGift.Builder>
 
+    fun sendGift(
+        request: LiveRoomGiftSendGiftNormalGiftRequest
+    ): Deferred<ResponseLiveGiveGift.Builder> = sendGift(
+        liveId = request.liveId, targetUserId = request.targetUserId,
+        targetUserIds = request.targetUserIds, repeatType = request.repeatType,
+        scene = request.scene, source = request.source, countString = request.countString,
+        transactionId = request.transactionId, giftReceiveStatus = request.giftReceiveStatus,
+        productIdCountList = request.productIdCountList,
+        aiGenerateDetailId = request.aiGenerateDetailId, textGiftContent = request.textGiftContent,
+        songId = request.songId,
+    )
+
     /**
      * Spends a parcel item, identified by itemId, instead of buying products. That is why it takes
-     * repeatCount and flag and has no productIdCountList.
+     * repeatCount and flag and has no productIdCountList. LiveRoomGiftSendGiftUseParcelRequest
+     * carries the same values, and every one of them must be given.
      */
     suspend fun useNormalParcel(
         liveId: Long,
@@ -71,6 +100,16 @@
         transactionId: Long,
     ): LiveRoomGiftSendGiftUseParcelResponseBizModel?
 
+    suspend fun useNormalParcel(
+        request: LiveRoomGiftSendGiftUseParcelRequest
+    ): LiveRoomGiftSendGiftUseParcelResponseBizModel? = useNormalParcel(
+        liveId = request.liveId, itemId = request.itemId, targetUserId = request.targetUserId,
+        targetUserIds = request.targetUserIds, giftReceiveStatus = request.giftReceiveStatus,
+        repeatType = request.repeatType, repeatCount = request.repeatCount,
+        scene = request.scene, flag = request.flag, countString = request.countString,
+        transactionId = request.transactionId,
+    )
+
     fun useParcel(
         liveId: Long,
         itemId: Long,
@@ -84,6 +123,16 @@
         countString: String?,
         transactionId: Long,
     ): Deferred<ResponseUseLiveParcelItem.Builder>
+
+    fun useParcel(
+        request: LiveRoomGiftSendGiftUseParcelRequest
+    ): Deferred<ResponseUseLiveParcelItem.Builder> = useParcel(
+        liveId = request.liveId, itemId = request.itemId, targetUserId = request.targetUserId,
+        targetUserIds = request.targetUserIds, giftReceiveStatus = request.giftReceiveStatus,
+        repeatType = request.repeatType, repeatCount = request.repeatCount,
+        scene = request.scene, flag = request.flag, countString = request.countString,
+        transactionId = request.transactionId,
+    )
 
     /**
      * This pair has the same parameters as the decoration calls in
@@ -119,3 +168,35 @@
     ): LiveRoomGiftSendGiftNormalGiftResponseBizModel?
 
 }
+
+/** One normal gift send, accepted by both sendNormalGift and sendGift. */
+data class LiveRoomGiftSendGiftNormalGiftRequest(
+    val liveId: Long,
+    val targetUserId: Long,
+    val targetUserIds: List<Long>,
+    val repeatType: Int,
+    val scene: Int,
+    val source: Int,
+    val countString: String?,
+    val transactionId: Long,
+    val giftReceiveStatus: Int,
+    val productIdCountList: List<ProductIdCount>,
+    val aiGenerateDetailId: Long = 0L,
+    val textGiftContent: String? = "",
+    val songId: Long = 0L,
+)
+
+/** One use of a parcel item, accepted by both useNormalParcel and useParcel. */
+data class LiveRoomGiftSendGiftUseParcelRequest(
+    val liveId: Long,
+    val itemId: Long,
+    val targetUserId: Long,
+    val targetUserIds: List<Long>,
+    val giftReceiveStatus: Int,
+    val repeatType: Int,
+    val repeatCount: Int,
+    val scene: Int,
+    val flag: Long,
+    val countString: String?,
+    val transactionId: Long,
+)
